An affiliation record only holds raw values, so every caller has to work out what the link between two communities means: which community is on the other side, whether the link is a community pointing at itself, whether a given user made it, and whether it has been accepted. Accepting a link means setting three fields separately, which is easy to leave half done. Because the state is a plain int, an unset state also cannot be told from an explicit 0. The record should answer these questions itself and support accepting a link in one step.

Today CmntAfltVO is a plain bag of eight fields with getters and setters and a toString dump. It records a link between two communities: cmntId on one side, afltCmntId on the other, plus afltType, the maker in afltMakerId, the state in afltState, the acceptor in afltAcceptId, and the two timestamps. None of the meaning of that link lives in the class. Every piece of code that holds one of these objects has to rebuild the same small pieces of logic on its own.

The plainest example is finding the other side. If a page is showing community "B" and gets back a record with cmntId "A" and afltCmntId "B", the caller has to compare its own id against both fields to learn that the partner is "A". If it asks with "C", which is on neither side, it has to notice that as well. Callers will probably write this comparison again and again, and any one of them can get it wrong, for example by calling equals on a field that is still null.

The state field has its own documented weakness. The comment above afltState says plainly that an unset state reads as 0 and that nothing tells "never set" apart from an explicit 0. That is a real gap: a record built up field by field from a form or a partial query cannot show whether the state was ever supplied. I want to close it without changing the type of afltState. getAfltState and setAfltState take and return an int, and other code and any mapping layer probably rely on that. So the int stays, and a separate boolean records whether setAfltState has ever run. The setter sets it, and a new query method reports it. The comment then has to be rewritten, because "nothing here tells" would no longer be true.

With that flag, a new record gives getAfltState 0 and reports the state as unset. After setAfltState(0) the getter still gives 0, but the record now reports the state as set. Under the present lines those two cases cannot be told apart at all.

Acceptance is the next piece. Accepting a link means filling afltAcceptId, changing afltState and moving afltUpdDatim forward. A caller that sets only the acceptor leaves the update time stale, and a caller that forgets the state leaves the record contradicting itself. I will add a single accept operation that takes the acceptor id, the new state and the time, and sets all three together. I deliberately do not invent names for particular state values. The class gives no hint of what the numbers mean, and the stored column probably already has a fixed meaning on the database side, so inventing constants could quietly clash with it. The caller passes the state it already uses today. The state goes through setAfltState so the new flag stays correct.

For the time, a null argument falls back to the current time, taken as new Timestamp(System.currentTimeMillis()). That keeps the common case short and still lets a caller pass a time it got from the database. A null acceptor id is different. Accepting without an acceptor would produce a record that claims to be updated but still has no acceptor. So accept throws IllegalArgumentException in that case and leaves the fields untouched. The check runs before any assignment, so a rejected call changes nothing.

The matching query is whether the link is accepted. The only signal in this class is afltAcceptId, so accepted is taken to mean that afltAcceptId is not null. That is probably how the field is meant, given its name and that it starts as null, but it still has to be checked against how the rest of the program fills the field. I keep the test that simple rather than tying it to a state value, for the same reason I avoid state constants.

On the relationship side I add four small queries. The first reports whether a given community id appears on either side. The second returns the other side's id for a given id, or null if the id is on neither side. The third reports whether cmntId and afltCmntId are the same community. The fourth reports whether a given user is the maker. Each one treats a null argument as "no match" rather than throwing, and each compares by calling equals on the argument or on a field already checked for null. That way the unset fields, which the comment above the fields says start as null, cannot cause a NullPointerException. For a self-affiliation where both sides are "A", asking for the counterpart of "A" returns "A". That is the honest answer, and the self-affiliation query lets a caller detect that case separately.

A convenience constructor that takes the two community ids, the type and the maker helps callers build a new link in one expression. Declaring any constructor removes the implicit no-argument one, and the class is very likely instantiated reflectively and with new CmntAfltVO() elsewhere. So I declare an explicit no-argument constructor next to it. The new constructor does not touch afltState, so a freshly built link correctly reports its state as unset. It also leaves the timestamps and acceptor null, matching the field defaults.

I place each new method next to the field it is about. The state flag query goes after getAfltState, the accept operation after setAfltAcceptId, and the counterpart and involvement queries after setAfltCmntId. The self and maker queries go just before toString. The setter for afltState gains the single line that raises the flag. The field block gains the flag itself, a rewritten comment and the two constructors.

toString stays exactly as it is, including its field order. The comment there warns that something may parse that output, and the new flag is derived bookkeeping rather than a field of the affiliation. The getters and setters keep their names and types. A caller that uses only the existing methods sees no difference.

A test should pin down several cases. The counterpart for each side of a two-sided link must be the other side. It must be null for an outside id and for a null id. Involvement must be false for null. The self-affiliation check must be true only when both ids are equal and non-null. The state must read as unset on a new object and on one built by the four-argument constructor, and as set after setAfltState(0). accept must set the acceptor, the state and a non-null update time, must keep a passed time unchanged, and must throw on a null acceptor while leaving afltAcceptId null and the state unset. After a successful accept, the accepted check must return true.

@@ -16,14 +16,28 @@
 	private String afltType = null;
 	private String afltMakerId = null;
 	/**
-	 * afltState is a primitive, so an unset state reads as 0; nothing here tells "never set" apart
-	 * from an explicit 0.
+	 * afltState is a primitive, so an unset state reads as 0; afltStateSet records whether
+	 * setAfltState has ever run, which tells "never set" apart from an explicit 0.
 	 */
 	private int afltState = 0;
+	private boolean afltStateSet = false;
 	private String afltAcceptId = null;
 	private Timestamp afltRegDatim = null;
 	private Timestamp afltUpdDatim = null;
 
+	public CmntAfltVO() {
+	}
+
+	/**
+	 * Builds a new, not yet accepted affiliation; the state stays unset.
+	 */
+	public CmntAfltVO(String cmntId, String afltCmntId, String afltType, String afltMakerId) {
+		this.cmntId = cmntId;
+		this.afltCmntId = afltCmntId;
+		this.afltType = afltType;
+		this.afltMakerId = afltMakerId;
+	}
+
 	/**
 	 * @return Returns the cmntId.
 	 */
@@ -61,6 +75,12 @@
 		return afltState;
 	}
 	/**
+	 * @return Returns true once setAfltState has been called, even with 0.
+	 */
+	public boolean isAfltStateSet() {
+		return afltStateSet;
+	}
+	/**
 	 * @return Returns the afltType.
 	 */
 	public String getAfltType() {
@@ -85,12 +105,55 @@
 		this.afltAcceptId = afltAcceptId;
 	}
 	/**
+	 * @return Returns true if an acceptor has been recorded.
+	 */
+	public boolean isAccepted() {
+		return afltAcceptId != null;
+	}
+	/**
+	 * Records acceptance in one step: acceptor, new state and update time.
+	 * @param acceptId The id of the accepting user, must not be null.
+	 * @param state The state to store.
+	 * @param when The update time, or null for the current time.
+	 */
+	public void accept(String acceptId, int state, Timestamp when) {
+		if (acceptId == null) {
+			throw new IllegalArgumentException("acceptId is null");
+		}
+		this.afltAcceptId = acceptId;
+		setAfltState(state);
+		this.afltUpdDatim = (when != null) ? when : new Timestamp(System.currentTimeMillis());
+	}
+	/**
 	 * @param afltCmntId The afltCmntId to set.
 	 */
 	public void setAfltCmntId(String afltCmntId) {
 		this.afltCmntId = afltCmntId;
 	}
 	/**
+	 * @return Returns true if the given community is on either side of this affiliation.
+	 */
+	public boolean involves(String communityId) {
+		return communityId != null
+			&& (communityId.equals(cmntId) || communityId.equals(afltCmntId));
+	}
+	/**
+	 * @return Returns the community on the other side from the given one, or null if the
+	 * given community is on neither side.
+	 */
+	public String getCounterpartCmntId(String communityId) {
+		if (communityId == null) {
+			return null;
+		}
+		if (communityId.equals(cmntId)) {
+			return afltCmntId;
+		}
+		if (communityId.equals(afltCmntId)) {
+			return cmntId;
+		}
+		return null;
+	}
+	/**
 	 * @param afltMakerId The afltMakerId to set.
 	 */
 	public void setAfltMakerId(String afltMakerId) {
@@ -107,6 +170,7 @@
 	 */
 	public void setAfltState(int afltState) {
 		this.afltState = afltState;
+		this.afltStateSet = true;
 	}
 	/**
 	 * @param afltType The afltType to set.
@@ -119,6 +183,18 @@
 	 */
 	public void setAfltUpdDatim(Timestamp afltUpdDatim) {
 		this.afltUpdDatim = afltUpdDatim;
+	}
+	/**
+	 * @return Returns true if both sides name the same community.
+	 */
+	public boolean isSelfAffiliation() {
+		return cmntId != null && cmntId.equals(afltCmntId);
+	}
+	/**
+	 * @return Returns true if the given user made this affiliation.
+	 */
+	public boolean isMadeBy(String userId) {
+		return userId != null && userId.equals(afltMakerId);
 	}
 	/**
 	 * Builds a one-line dump of all eight fields, each value wrapped in double quotes. Timestamps
